Syncing the clock pins the world to its first day. The value written to the level never goes past one day's worth of ticks, so the day count never advances and the moon phase stays fixed. The world should keep the real time of day and also move on by one day for each real calendar day.

Today syncTime takes only the hour, minute and second of the local time. It scales them onto 24000 ticks and shifts by 18000 modulo 24000. The result always lies between 0 and 23999. That value becomes the level's day time, as the header comment says. So every sync overwrites the whole day time, including its day part, and the world probably never gets past day zero. Anything derived from the day number, such as the moon phase or the day count a player queries, stays frozen no matter how many real days pass.

The fix is to give the tick value a day component taken from the real calendar date. I could keep a running count inside the mod, but that would need new saved state. The local date already gives a stable, monotonic day number through toLocalDate().toEpochDay(), and it needs no new import. From it I build local seconds since the epoch. Minecraft's day starts at tick 0, which is 06:00 here, so I subtract 21600 seconds before scaling. That way the hours after midnight fall into the tail of the previous Minecraft day, just as the old modulo shift placed them at 18000 to 23999. I scale with integer Math.floorDiv instead of a double so that large epoch values lose no precision. Epoch second counts times 24000 stay well within a long.

Two examples for 2024-01-01, whose epoch day is 19723. At 12:00, the old code gives 6000. The new code gives 19723 × 24000 + 6000. At 00:00, the old code gives 18000. The new code gives 19722 × 24000 + 18000. The time of day modulo 24000 is therefore unchanged for every input, and only the day count now moves. Dates before 1970 are not a concern, and floorDiv would round them correctly anyway.

The comment inside syncTime describes the old wrap to 0, and the header comment says only "time of day". Both need updating. A test should pin down two things. First, the level's day time modulo 24000 still matches the old mapping. Second, the quotient by 24000 equals the local epoch day, or that day minus one before 06:00.

@@ -1,8 +1,9 @@
 /*
  * Keeps one time zone in static state, shared by every caller and level, and derives time-related
  * values from the current clock in that zone. loadFromWorld restores the zone from the world's
- * saved data and setZone changes and persists it; syncTime maps the time of day onto a level's day
- * time, and getSeason, getSeasonColor and getTimePeriod turn the current month and hour into
+ * saved data and setZone changes and persists it; syncTime maps the local date and time onto a
+ * level's day time, so the day count follows the calendar as well as the time of day, and
+ * getSeason, getSeasonColor and getTimePeriod turn the current month and hour into
  * labels.
  */
 package para.worldsync;
@@ -68,12 +69,13 @@
                 now.getMinute() * 60 +
                 now.getSecond();
 
-        // Scales seconds of the day onto a 24000-tick day: 06:00 is 21600 seconds and gives 6000
-        // ticks, which the shift below wraps to 0; noon gives 12000, which becomes 6000.
-        long mcTime = (long) (totalSeconds / 86400.0 * 24000.0);
+        // Local seconds since the epoch, so the day number advances with the real date
+        long localSeconds = now.toLocalDate().toEpochDay() * 86400L + totalSeconds;
 
-        // Shift so that real midnight matches Minecraft midnight (18000)
-        mcTime = (mcTime + 18000) % 24000;
+        // A Minecraft day starts at 06:00 (tick 0), so count from 06:00 local time and scale
+        // 86400 seconds onto 24000 ticks: noon gives 6000 and midnight gives 18000 of the
+        // previous day, while the day count moves on with each real day.
+        long mcTime = Math.floorDiv((localSeconds - 21600L) * 24000L, 86400L);
 
         level.m_8615_(mcTime);
     }
